Local playback failures are reported badly. When a local file cannot be loaded, playLocalMusic leaves the status at stopped, so a client cannot tell a broken file from one that was never started. If the media server dies, the service silently sets idle and broadcasts nothing. Most other MediaPlayer errors are broadcast as play_error and then immediately as played. After any of these failures, position and duration queries still go to the dead player. Failures should be reported as errors and stay that way until the next play. Clients rely on these broadcasts to drive the UI and to advance playlists.

The local back end is the MultiPlayer wrapper around one MediaPlayer. It serves plain files through playLocalMusic and .sspace URLs through setDataSourceAsync. Whether it succeeded is tracked by mIsInitialized. Clients learn about problems only from the status broadcasts sent by setCurrentStatus. Several paths in this code report failures wrongly or not at all.

The first is the synchronous load. playLocalMusic broadcasts stopped, calls setDataSource, and starts only if isInitialized is true. When setDataSource catches an IOException or IllegalArgumentException, it sets mIsInitialized to false and returns. Nothing else is broadcast, so listeners are left with stopped. Take "/sdcard/missing.mp3": today clients receive stopped and nothing more, which looks exactly like an idle player. I want that case to broadcast prepare_error after the stopped. prepare_error is already the status the network path uses when a URL cannot be opened. The return value stays 0, as the method's comment promises, and I update that comment to name the new status.

The catch lists themselves are also too narrow. MediaPlayer.setDataSource and prepare can throw IllegalStateException, and the content:// branch can throw SecurityException when the provider denies access. Neither is caught, in either the synchronous or the asynchronous loader. Such an exception escapes into playLocalMusic or playNetworkUrl, and from there into the binder call of the client. I add both to each catch list, with the same body as the existing catches: log with printStackTrace in the async method as it already does, clear mIsInitialized, and return. The load-failure paths then cover these cases too. Both exceptions live in java.lang, so no import is needed.

The error listener is where most of the damage happens. For MEDIA_ERROR_SERVER_DIED it releases the player, builds a fresh one with the wake mode, and writes PlayStatus.idle straight into mCurrentStatus without a broadcast. Clients keep showing "playing" for a player that no longer exists. The fresh MediaPlayer also keeps its default volume rather than mCurrentVolume, because the only calls that apply the stored volume are in onCreate and setVolume. I replace the silent assignment with setCurrentStatus(PlayStatus.play_error). I also apply mCurrentVolume to the new instance, so a later load plays at the level the user chose.

The default branch sets play_error, breaks, and returns false. MediaPlayer treats false as "not handled" and then calls the completion listener. That listener takes the 30-second wake lock and broadcasts played, overwriting the error. For a .sspace stream that fails with any code other than MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, clients today get play_error followed by played. A playlist client would probably treat that as a normal end of track and move on. With the new lines, every branch ends in a single return true, and listeners see only play_error. MEDIA_ERROR_UNKNOWN already did exactly this, so I fold it into the default branch rather than keep a duplicate case. The comment that described the false return becomes wrong, and I rewrite it to explain why true is returned.

In every branch the listener now also clears mIsInitialized. After an error the MediaPlayer is in its Error state, or in the server-died case it is a brand-new idle instance. Either way it cannot play until a new data source is set, which is exactly what the class comment says the flag means. I extend that comment to cover errors as well as stop and a failed load.

Clearing the flag gives the rest of the service a cheap way to avoid the dead player. getCurrentPosition and getDuration call position() and duration() on the local player whenever the current type is TYPE_MUSIC. After a failure, that means getCurrentPosition and getDuration on a player in an invalid state. The platform answers such calls by raising another error, which would broadcast play_error again on every UI poll. I guard both local branches with isInitialized, so they return the documented -1 instead. That matches the javadoc, which already says -1 means an invalid value for the player status. The duration comment gets a short note about the guard.

I considered setting idle but broadcasting it, instead of play_error, for the server-died case. The trouble is that idle is also the ordinal the rest of the program probably associates with "nothing loaded". That would hide the fact that playback was cut off. play_error is what the network path already broadcasts from playerException, so clients see one vocabulary for "playback died". I also considered checking isPlaying in playLocalMusic to decide on prepare_error. But a file can prepare fine and still not report playing immediately. Keying the error on isInitialized ties it to the load itself, which is what actually failed.

A timing question arises for the .sspace branch. It checks isInitialized right after setDataSourceAsync returns. The error listener now clears the same flag, but MediaPlayer delivers onError later on the looper, not inside prepareAsync. So that check still only sees exceptions thrown before prepareAsync, as its comment says. A later preparation error now arrives as a single play_error with mIsInitialized false. After that, stop still works, because MultiPlayer.stop only calls reset, which is valid from the Error state and from a fresh idle player. pause and resume are gated on isPlaying and isPaused, and play_error is neither, so they leave the dead player alone.

Existing behaviour stays where nothing fails. A good local file still broadcasts stopped and then playing. The async prepared listener still starts playback and broadcasts playing. The completion listener still reports played for a track that really ends, since it is only suppressed when an error has been handled. Network and FM paths are not touched. The volume applied to the replacement player is the same clamped mCurrentVolume that setVolume keeps in 0..1.

Tests should pin several cases. A missing path given to playLocalMusic should produce the broadcasts stopped then prepare_error, return 0, and give -1 from getCurrentPosition and getDuration. A content:// URI whose provider throws SecurityException should give the same result instead of crashing. Invoking the error listener with a code other than MEDIA_ERROR_UNKNOWN should yield play_error, a true return value, and no played broadcast. Invoking it with MEDIA_ERROR_SERVER_DIED should broadcast play_error, leave isInitialized false, and let a following playLocalMusic on a valid file play normally.

@@ -200,19 +200,20 @@
             setCurrentStatus(PlayStatus.stopped);
             
             // Prepares synchronously. On failure isInitialized stays false, start is skipped and
-            // the status stays stopped.
+            // the status becomes prepare_error.
             mLocalPlayer.setDataSource(path);
             
             if (mLocalPlayer.isInitialized()) {
                 mLocalPlayer.start();
-            }
-            
-            if (mLocalPlayer.isPlaying()) {
-                setCurrentStatus(PlayStatus.playing);
-            }
-        }
-        
-        // Always 0; a load failure shows only as the status staying stopped.
+                if (mLocalPlayer.isPlaying()) {
+                    setCurrentStatus(PlayStatus.playing);
+                }
+            } else {
+                setCurrentStatus(PlayStatus.prepare_error);
+            }
+        }
+        
+        // Always 0; a load failure shows only as the prepare_error status.
         return 0;
     }
     
@@ -460,7 +461,10 @@
         long position = -1;
         
         if (isLocalPlay()) {
-            position = mLocalPlayer.position();
+            // A player that failed or lost its media server has no valid position.
+            if (mLocalPlayer.isInitialized()) {
+                position = mLocalPlayer.position();
+            }
         } else if (isNetworkPlay()) {
         	double c = mAlcPlayer.getCurrentTime();
     		if(c > 0){
@@ -483,10 +487,12 @@
         
         long duration = -1;
         
-        // Same scheme as getCurrentPosition: a local duration is passed through, and a network
-        // total of 0 or less stays -1.
+        // Same scheme as getCurrentPosition: a local duration is passed through unless the
+        // player failed, and a network total of 0 or less stays -1.
         if (isLocalPlay()) {
-            duration = mLocalPlayer.duration();
+            if (mLocalPlayer.isInitialized()) {
+                duration = mLocalPlayer.duration();
+            }
         } else if (isNetworkPlay()) {
         	double t = mAlcPlayer.getTotalTime();
     		if(t > 0){
@@ -633,7 +639,7 @@
     
 	/**
 	 * Wraps one MediaPlayer; mIsInitialized is true once a data source was accepted and false
-	 * after stop or a failed load.
+	 * after stop, a failed load or a playback error.
 	 */
 	public class MultiPlayer {
         
@@ -678,6 +684,12 @@
             } catch (IllegalArgumentException e) {
             		mIsInitialized = false;
             		return;
+            } catch (IllegalStateException e) {
+            		mIsInitialized = false;
+            		return;
+            } catch (SecurityException e) {
+            		mIsInitialized = false;
+            		return;
             }
             mMediaPlayer.setOnCompletionListener(listener);
             mMediaPlayer.setOnErrorListener(errorListener); 
@@ -699,6 +711,14 @@
 				e.printStackTrace();
 				mIsInitialized = false;
 				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				mIsInitialized = false;
+				return;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				mIsInitialized = false;
+				return;
 			}
         	
             mMediaPlayer.setOnCompletionListener(listener);
@@ -731,29 +751,28 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 					Logger.d("MultiPlayer", "what: " + what + "," + extra);
+					// Whatever the code, the current source can no longer play until a new data
+					// source is set.
+					mIsInitialized = false;
 				 	switch (what) {
 		            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 		            	// After the media server dies, the old player is released and replaced by
-		            	// a fresh one. The status is set to idle directly, without a broadcast,
-		            	// and true marks the error as handled.
+		            	// a fresh one with the same wake mode and volume. The failure is broadcast
+		            	// like any other playback error.
 		            	mMediaPlayer.release();
 		                mMediaPlayer = new MediaPlayer();
-		                mMediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);		            	
-		            	mCurrentStatus = PlayStatus.idle.ordinal();
-		                return true;
-		            // Returning true here stops
-		            // MediaPlayer from also calling the completion listener. The default branch
-		            // returns false, so the completion listener then runs and replaces play_error
-		            // with played.
-		            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+		                mMediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+		                mMediaPlayer.setVolume(mCurrentVolume, mCurrentVolume);
 		            	setCurrentStatus(PlayStatus.play_error);
-		                return true;
+		                break;
 		            default:
 		            	setCurrentStatus(PlayStatus.play_error);
 						break;
 		            }
 		            
-		            return false;
+		            // Returning true marks every error as handled, which stops MediaPlayer from
+		            // also calling the completion listener and replacing play_error with played.
+		            return true;
 			}
 		};
         public boolean isPlaying() {
